The role-info, customer-service and exit tests each cover one path. Role info is only checked for a level change on a fixed server and role name. The customer-service contacts are checked once and not on the menu that the ball reopens. The quit question's title is checked only for api://exit. Cancelling is tried only from the game, and confirming only from the back key. I want these flows covered in both directions and across repeats, so that a break in the overlay or quit handling shows up as a failing case.

Today the role-info test logs in, sends setExtData twice with serverId=9 and roleName=hero, and waits for the server to hold "9/hero/12" and then "9/hero/12a" for the uid. That pins down one thing: a level that is not a number still goes through as text. It says nothing about the other two fields. If the SDK only forwarded roleLevel on later calls, or cached serverId and roleName from the first call, the test would still pass. Each waitFor string is written as serverId/roleName/roleLevel, so a case that changes all three at once is easy to read.

I plan a second role-info case. It starts from "9/hero/12" and then sends serverId=10&roleLevel=1&roleName=mage. The server record then has to read "10/mage/1". With the current lines no test sends a second serverId or roleName, so nothing looks at those fields after the first call. A third call with roleLevel=5 and the same server and name has to give "10/mage/5". That shows a later call is forwarded as it comes, without being merged into what was sent before. I keep every value plain ASCII, as the existing case does, and use a fresh login name so the uid key cannot collide with the earlier test's record.

The customer-service test checks the two contact lines, the QQ number 800012345 and the phone number 400-800-1234, only on the menu that JqGame.contactService opens. After the close button, the test clicks the ball and checks only that the new LinearLayout overlay is VISIBLE. A reopened menu built without the init answer's linkQq and linkTel would pass. So would a blank layout. The contact checks belong in one place so both menus are held to the same standard. I move them into a small static helper that takes the menu view. It first asserts the view is not null, which needs an assertNotNull import, and then runs the two contains checks as they stand today. The first menu keeps exactly its current checks. The reopened menu gains them.

I also want a case that cycles the ball. It clicks the ball, checks that the ball is GONE and the menu shows the contacts, closes the menu, checks that overlay(LinearLayout.class) is null and the ball is VISIBLE again, and repeats this three times. The existing test already shows that a ball click opens the menu once the menu has been closed, so the first round opening it straight from the ball is probably fine. If the close handler removes a listener or leaves a stale view behind, the second or third round shows it. The present single open-close-open sequence would not.

The exit test reads the latest AlertDialog after api://exit and asserts its title is are_you_sure_quit_game. It cancels, idles the main looper, and checks the dialog is gone and the process was not killed. It then presses back, sets sOnExitListener, and clicks positive on ShadowAlertDialog.getLatestAlertDialog() without checking that this dialog is the quit question. A back key that raised some other dialog with a positive button would still pass, as long as that button happened to end the process. I want both dialogs checked the same way. So I add an instance helper that fetches the latest dialog, asserts it is not null, asserts the title, and returns it. I keep it non-static because text() comes from the base class and may be an instance method.

Inside the existing exit test the helper only adds checks. The first dialog gets the same title assertion it has now. The back-key dialog gains the title assertion before its positive button is clicked. Every assertion already in that test stays in place, including assertTrue(exited[0]), the null ball overlay and the recorded kill.

Two paths are still missing: cancelling from the back key and confirming from api://exit. The cancel case registers the listener before anything happens, which the current test cannot do for its cancel because it sets the listener later. Then it cancels once from api://exit and once from onBackPressed. After idling it asserts the second dialog is no longer showing, the listener flag is still false, no kill was recorded, the TextView overlay still exists and the ball is still VISIBLE. The existing test proves the ball is gone only after a confirm, so keeping it after a cancel is the other half of that rule.

The confirm-from-the-game case counts listener calls in an int array instead of a boolean. The count should be exactly 1. This matters because the positive button and the work the click posts to the looper could both call the listener. A boolean cannot tell one call from two. The same case checks that the ball overlay is gone and a kill was recorded, as the back-key path does today.

I use the same lambda-through-array style as the existing test, () -> calls[0]++. An increment is an expression statement, so it fits whatever void method the listener interface has, just as the assignment does now. Both new exit cases set sOnExitListener themselves. Because the field is static, neither relies on whatever a previous test left there.

Idling the main looper after every button click follows the existing comment: the click posts work, and ShadowProcess only records a kill, so the JVM survives. The new cases idle at the same points. A listener run from posted work is therefore counted before the assertions read it.

Take one example. Today, a back-key press that showed a dialog with a different title and the same buttons would still get its positive button clicked. The test would pass as long as that button killed the process. With the helper, the title assertion fails first and reports the expected are_you_sure_quit_game text against the actual one.

A second example: the reopened menu today could show an empty tel line and only its visibility would be checked. With the helper, the contains check for 400-800-1234 fails on that second menu. The failure names the line, not some vague visibility problem.

I choose not to test overlays with the draw-overlay permission turned off. None of these lines show what the SDK does then, and a guessed expectation would teach nothing. I leave the pay cases untouched. Their server-side payCheck behaviour is already pinned down as the comments describe, and this work is about the role, overlay and quit flows only.

Names like login("pia", ...), "quinn" and "rosa" continue the alphabetical run of test accounts, so each case gets its own uid on the fake server. The helpers sit just before the tests that use them, and the doc comment of assertContacts says where its expected values come from, in the same voice as the comments already in the class.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void roleInfoFollowsTheRoleAcrossServersAndNames() throws Exception {
+        launch();
+        String uid = login("pia", "pw");
+        open("api://setExtData?serverId=9&roleLevel=12&roleName=hero");
+        waitFor(() -> "9/hero/12".equals(server.roles.get(uid)));
+        // Moving to another server under a new role name replaces all three fields, not only the
+        // level.
+        open("api://setExtData?serverId=10&roleLevel=1&roleName=mage");
+        waitFor(() -> "10/mage/1".equals(server.roles.get(uid)));
+        // A later call is sent as it comes and is not merged with what was sent before.
+        open("api://setExtData?serverId=10&roleLevel=5&roleName=mage");
+        waitFor(() -> "10/mage/5".equals(server.roles.get(uid)));
+    }
+
+    /** The customer-service menu shows the linkQq and linkTel from the server's init answer. */
+    private static void assertContacts(View menu) {
+        assertNotNull(menu);
+        assertTrue(((TextView) menu.findViewById(R.id.jq_link_qq)).getText().toString().contains("800012345"));
+        assertTrue(((TextView) menu.findViewById(R.id.jq_link_tel)).getText().toString().contains("400-800-1234"));
+    }
+
+    @Test
     public void customerServiceShowsTheContactsAndGivesTheBallBack() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         launch();
@@ -112,15 +135,41 @@
         JqGame.contactService(content.get());
         assertEquals(View.GONE, ball.getVisibility());
         View menu = overlay(LinearLayout.class);
-        // These are the linkQq and linkTel from the server's init answer.
-        assertTrue(((TextView) menu.findViewById(R.id.jq_link_qq)).getText().toString().contains("800012345"));
-        assertTrue(((TextView) menu.findViewById(R.id.jq_link_tel)).getText().toString().contains("400-800-1234"));
+        assertContacts(menu);
         menu.findViewById(R.id.jq_close).performClick();
         assertNull(overlay(LinearLayout.class));
         assertEquals(View.VISIBLE, ball.getVisibility());
         ball.performClick();
         assertEquals(View.GONE, ball.getVisibility());
-        assertEquals(View.VISIBLE, overlay(LinearLayout.class).getVisibility());
+        View reopened = overlay(LinearLayout.class);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        // The menu the ball brings back shows the same contacts as the first one.
+        assertContacts(reopened);
+    }
+
+    @Test
+    public void customerServiceCanBeOpenedAndClosedRepeatedly() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        login("quinn", "pw");
+        View ball = overlay(TextView.class);
+        for (int round = 0; round < 3; round++) {
+            ball.performClick();
+            assertEquals(View.GONE, ball.getVisibility());
+            View menu = overlay(LinearLayout.class);
+            assertContacts(menu);
+            menu.findViewById(R.id.jq_close).performClick();
+            assertNull(overlay(LinearLayout.class));
+            assertEquals(View.VISIBLE, ball.getVisibility());
+        }
+    }
+
+    /** The quit question that both api://exit and the back key bring up. */
+    private AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(text(R.string.are_you_sure_quit_game), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -129,8 +178,7 @@
         launch();
         login("olga", "pw");
         open("api://exit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.are_you_sure_quit_game), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs work the click posted; ShadowProcess only records a kill, so
         // the JVM survives.
@@ -141,10 +189,48 @@
         content.get().onBackPressed();
         boolean[] exited = {false};
         JqGame.sOnExitListener = () -> exited[0] = true;
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exited[0]);
         assertNull(overlay(TextView.class));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void cancellingExitKeepsTheBallAndSkipsTheListener() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        login("rosa", "pw");
+        boolean[] exited = {false};
+        JqGame.sOnExitListener = () -> exited[0] = true;
+        View ball = overlay(TextView.class);
+        // Once from the game and once from the back key: each cancel leaves everything running.
+        open("api://exit");
+        exitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        content.get().onBackPressed();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(exited[0]);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNotNull(overlay(TextView.class));
+        assertEquals(View.VISIBLE, ball.getVisibility());
+    }
+
+    @Test
+    public void confirmingExitFromTheGameRunsTheListenerOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        login("sven", "pw");
+        int[] calls = {0};
+        JqGame.sOnExitListener = () -> calls[0]++;
+        open("api://exit");
+        exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertNull(overlay(TextView.class));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
